The gift section of the member info screen asks for a single page of 100 gifts, so a customer with more than that has older gifts that staff can never see, and nothing on screen hints that the list is cut short. The remaining gifts should appear as the list is scrolled towards its end, newest first as today, and requests should stop once everything is loaded. The total value text should keep coming from the first page. If a gift page fails to load, show the error, keep the rows already on screen, and try again on the next drag.

The gift request in getGiftListData always sends size "100" and current "1", and whatever comes back goes straight to adapter.setNewData. Its own comment admits that gifts beyond 100 are neither fetched nor shown. Nothing in the success handler checks whether the page came back full, so a list that happens to end at 100 and a list that was cut at 100 look exactly alike to the person reading the screen.

Take a customer with 250 gifts. Today one request goes out, 100 rows arrive, and the other 150 cannot be reached by any gesture. Since the order is newest first by gmt_create, the missing ones are always the oldest. With paging in place the first response brings 100 rows, scrolling brings page 2 for 200, then page 3 brings 50, which is fewer than a full page and so marks the end.

Raising the size to some bigger number is the shortest answer, but it only moves the cut-off and makes every opening of the screen pay for the largest customer. Fetching all pages in a loop as soon as the screen opens does reach everything, yet it sends requests for rows most visits never look at. The request already carries a page number and a page size, so asking for the next page when the reader gets near the end fits what the server is already offered.

I want the trigger on the RecyclerView itself. The adapter may have a load-more facility of its own, but the only thing I see used on it here is setNewData, and I would rather not lean on more than that. A scroll listener together with the LinearLayoutManager gives me the item count and the last visible position, which is enough. That means keeping the layout manager in a field instead of creating it inline in the setLayoutManager call.

The rule for loading is that 10 or fewer rows remain below the last visible one. With 100 rows loaded and position 89 last visible, 100 - 1 - 89 is 10, so the next page is requested; at position 88 the result is 11 and nothing happens. The small lead means the next rows are often there before the reader hits the bottom. If the layout lets the list grow to its full height inside an outer scroller, every row probably counts as visible and the pages then load one after another, which is still correct, only less economical.

onScrolled fires many times during one movement, so a giftLoading flag has to block a second request while one is running. Without it page 2 would be requested over and over and appended several times. giftHasMore starts out false and only becomes true in getGiftListData, so the listener registered in initView cannot send anything before the first page has been asked for.

The end of the list is judged by the row count: a page with fewer than 100 rows is the last. A customer with 40 gifts therefore still causes one request, as now. A customer with exactly 100 causes a second request that should come back empty, at which point loading stops and the same 100 rows stay on screen. The response may carry a total count that would save that extra call, but I do not know that it does, and the row count is something I can rely on. It remains to be checked that the server answers a page past the end with no rows and does not repeat the last page.

Failure needs more care than clearing the loading flag. Offline, a request probably fails fast, and if the next onScrolled event were free to try again, a single fling near the bottom could produce a string of toasts. So a failed page sets giftPageFailed, which blocks further attempts until the reader starts a new drag. The drag handler clears the flag and checks at once, because someone already resting at the very bottom gets no scroll movement from pulling further up.

The same path covers a failed first page. nextGiftPage is still 1, and with an empty list the sum is 0 - 1 + 1, which is 0, so a drag on the list asks for page 1 again. Today that failure leaves nothing but the toast until the screen is reopened, so this is a small visible gain, and it follows from the same rule without a special case.

The total value text is taken from priceCount on the first row of the response. I keep that reading for page 1 only. Probably every row carries the same overall figure, but if it were worked out per page, a later page would overwrite the total with a partial one. With rows absent or empty on page 1 the text stays untouched, just as the present condition has it.

The rows have to be accumulated here, because setNewData replaces what the adapter holds. I collect them in giftRows and hand the adapter a fresh copy each time. Passing the same list again risks an adapter that ignores an instance it already has, and it would also let the adapter's data change underneath it before it is told. One difference is that a null row list now reaches the adapter as an empty list; since an empty list can already be passed to it today, that is a case it has to handle anyway.

getGiftListData is public, so it keeps its name and its meaning of loading the gifts from the start. If it is called while a later page is still on its way, that late answer must not be appended to the new list. A counter, giftRound, is raised on every restart, each request remembers the value it started with, and a success that belongs to an older round is dropped. An older failure still shows its toast but does not touch the new round's flags. The old rows stay in place until the new first page arrives, so a failed reload does not blank the section.

One limit remains. If a gift is recorded between two page requests, the newest-first order shifts by one and the last row of one page shows up again at the top of the next. Removing that would need a unique key on each row, and I have not confirmed that the row bean offers one. Reopening the screen clears it up, so I accept it. Callers are unaffected: the customer details screen opens this one with a bundle, and that contract does not move.

A test should pin the sequence of current values and the rows handed to the adapter. For 250 gifts it expects "1", "2" and "3" with 100, 200 and 250 rows and no fourth request; for 40 gifts it expects a single request. It should also fail page 2 and check that the 100 rows remain, that continued scrolling sends nothing, and that a new drag requests page 2 again. A last case restarts the list while page 2 is pending and checks that the late rows never appear.

@@ -3,6 +3,7 @@
  * customerNo and sets up the gift list. initData then sends three independent requests, and each
  * fills only its own views when its response arrives. The requests can finish in any order. A
  * failed request only shows its error message as a toast and leaves the other sections alone.
+ * The gift list is paged: further pages are requested as the reader scrolls towards its end.
  */
 package com.dralefen.jxgj.activity.customcenter;
 
@@ -27,14 +28,20 @@
 import com.dralefen.jxgj.utils.ToastUtil;
 import com.dralefen.jxgj.weight.VerticalItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemberInfoActivityActivity extends BaseActivity  {
 
-    /**
-     * Read from the "customerNo" bundle key and sent by all three requests. It is null if no
+    /** Rows asked for in one gift request. A page with fewer rows than this is the last one. */
+    private static final int GIFT_PAGE_SIZE = 100;
+    /** The next gift page is requested once no more than this many rows are left below. */
+    private static final int GIFT_PRELOAD_ROWS = 10;
+
+    /**
+     * Read from the "customerNo" bundle key and sent by every request. It is null if no
      * bundle was passed.
      */
     private String customerNo;
@@ -55,6 +62,16 @@
     @BindView(R.id.tv_gift_price_total)
     TextView       tv_gift_price_total;
     private MemberGiftAdapter adapter;
+    private LinearLayoutManager giftLayoutManager;
+    /** All gift rows loaded so far, in the order the server returned them. */
+    private final List<CustomerGiftBean.RowsBean> giftRows = new ArrayList<>();
+    private int nextGiftPage = 1;
+    private boolean giftLoading;
+    private boolean giftHasMore;
+    /** Set when a gift page fails. Blocks further tries until the reader starts a new drag. */
+    private boolean giftPageFailed;
+    /** Raised each time the gift list starts over, so that late answers can be told apart. */
+    private int giftRound;
     @Override
     protected void initView() {
         setHeaderTitle("会员信息");
@@ -65,11 +82,27 @@
         }
 
 
-        recyclerview_gift.setLayoutManager(new LinearLayoutManager(this));
+        giftLayoutManager = new LinearLayoutManager(this);
+        recyclerview_gift.setLayoutManager(giftLayoutManager);
         // Spaces the gift rows 14 dp apart, converted to pixels for the item decoration.
         recyclerview_gift.addItemDecoration(new VerticalItemDecoration(DensityUtils.dp2px(14.0F)));
         adapter= new MemberGiftAdapter();
         recyclerview_gift.setAdapter(adapter);
+        recyclerview_gift.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    // Each new drag allows one more try after a failed page.
+                    giftPageFailed=false;
+                    loadMoreGifts();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreGifts();
+            }
+        });
     }
 
     @Override
@@ -142,14 +175,66 @@
         tv_integral.setText(bean.getPoint());
     }
     /**
-     * Asks for the first page of up to 100 gifts, newest first by gmt_create. Gifts beyond 100 are
-     * not fetched or shown.
+     * Starts the gift list over from its first page. Rows already on screen stay until that page
+     * arrives. Later pages follow through loadMoreGifts.
      */
     public void getGiftListData(){
+        giftRound++;
+        nextGiftPage=1;
+        giftHasMore=true;
+        giftPageFailed=false;
+        requestGiftPage();
+    }
+
+    /**
+     * Requests the next gift page if the end of the list is near, more rows may exist, and no
+     * other gift request is running.
+     */
+    private void loadMoreGifts(){
+        if (giftLoading||!giftHasMore||giftPageFailed){
+            return;
+        }
+        int lastVisible = giftLayoutManager.findLastVisibleItemPosition();
+        int rowsBelow = giftLayoutManager.getItemCount()-1-lastVisible;
+        if (rowsBelow<=GIFT_PRELOAD_ROWS){
+            requestGiftPage();
+        }
+    }
+
+    /**
+     * Adds one page of rows to the list. The first page replaces whatever was shown before.
+     */
+    private void showGiftPage(int page, List<CustomerGiftBean.RowsBean> rows){
+        int count = rows==null?0:rows.size();
+        if (page==1){
+            giftRows.clear();
+            // The total value is read from the first row's priceCount, on the first page only.
+            // An empty or null row list leaves the total text unchanged.
+            if (count>0){
+                tv_gift_price_total.setText("总价值："+rows.get(0).getPriceCount());
+            }
+        }
+        if (count>0){
+            giftRows.addAll(rows);
+        }
+        nextGiftPage=page+1;
+        giftHasMore=count>=GIFT_PAGE_SIZE;
+        // The adapter gets its own copy, so that giftRows can grow without changing its data.
+        List<CustomerGiftBean.RowsBean> shownRows = new ArrayList<>(giftRows);
+        adapter.setNewData(shownRows);
+    }
+
+    /**
+     * Asks for the page numbered nextGiftPage, newest first by gmt_create.
+     */
+    private void requestGiftPage(){
+        final int round = giftRound;
+        final int page = nextGiftPage;
+        giftLoading=true;
         Map<String,Object> map = new HashMap<>();
         map.put("customerNo",customerNo);
-        map.put("size","100");
-        map.put("current","1");
+        map.put("size",String.valueOf(GIFT_PAGE_SIZE));
+        map.put("current",String.valueOf(page));
         Map<String,Object> orderMap = new HashMap<>();
         orderMap.put("orderDesc",true);
         orderMap.put("orderField","gmt_create");
@@ -160,19 +245,21 @@
                 .excute(new HttpCallBack() {
                     @Override
                     public void success(Object t) {
+                        // The list has started over since this page was requested.
+                        if (round!=giftRound){
+                            return;
+                        }
+                        giftLoading=false;
                         CustomerGiftBean bean = (CustomerGiftBean) t;
-                        List<CustomerGiftBean.RowsBean> rows = bean.getRows();
-                        // The total value is read from the first row's priceCount. An empty or
-                        // null row list leaves the total text unchanged, but the adapter is still
-                        // given the rows.
-                        if (rows!=null&&rows.size()>0){
-                            tv_gift_price_total.setText("总价值："+rows.get(0).getPriceCount());
+                        showGiftPage(page,bean.getRows());
+                    }
+
+                    @Override
+                    public void failed(int code, String strMsg) {
+                        if (round==giftRound){
+                            giftLoading=false;
+                            giftPageFailed=true;
                         }
-                        adapter.setNewData(rows);
-                    }
-
-                    @Override
-                    public void failed(int code, String strMsg) {
                         ToastUtil.showToast(strMsg);
                     }
                 });
